While the user drags the crop window, the only aid is its plain outline, so it is hard to line the selection up with text or pictures on the page. Show rule-of-thirds guide lines inside the window from the moment it is grabbed until release.

The drawing code shades the bands around the window and then strokes a single rectangle from l, t to r, b with mBorderPaint. The result is the same whether or not a handle is held, so someone placing the window gets no reference inside it. The view already knows when a drag is in progress, because ACTION_DOWN stores the result of handleAt in mPressedHandle. That makes it a natural condition for the guides, and a separate dragging flag would only be a second copy of the same fact.

Drawing them all the time would be simpler, but it would leave four lines across the content after the user has finished choosing. I draw them only while mPressedHandle is set, and reuse mBorderPaint so that they match the outline and need no further setup. The positions come from the window itself: for a window of (50,150,450,350), today only the outline is drawn. With the guides and a handle held, vertical lines also appear at about x = 183.3 and 316.7, and horizontal ones at about y = 216.7 and 283.3, each running from one side of the window to the other.

The press needs attention too. ACTION_DOWN currently just returns whether a handle was found and requests no redraw, so the guides would not show until something else repainted the view. A successful press should therefore call invalidate() before returning true. A press that finds no handle still returns false and asks for no repaint. Release has to clear mPressedHandle and redraw, or the guides would linger; it probably does so already, but that is worth checking.

The crop coordinates are only read for this, so the area that ImageViewerActivity gets from getActualRect() is unaffected. A test should pin down that a press on the window returns true and the next draw contains four lines at the thirds, that a press elsewhere returns false and draws none, and that they are gone after release.

@@ -105,6 +105,18 @@
         canvas.drawRect(mBitmapRect.left, t, l, b, mShadePaint);
         canvas.drawRect(r, t, mBitmapRect.right, b, mShadePaint);
         canvas.drawRect(l, t, r, b, mBorderPaint);
+        // The guides only help while the window is being placed, so they go away on release.
+        if (mPressedHandle != null) drawGuidelines(canvas, l, t, r, b);
+    }
+
+    /** Draws two vertical and two horizontal lines that split the window into thirds. */
+    private void drawGuidelines(Canvas canvas, float l, float t, float r, float b) {
+        float stepX = (r - l) / 3f, stepY = (b - t) / 3f;
+        for (int i = 1; i <= 2; i++) {
+            float x = l + i * stepX, y = t + i * stepY;
+            canvas.drawLine(x, t, x, b, mBorderPaint);
+            canvas.drawLine(l, y, r, y, mBorderPaint);
+        }
     }
 
     @Override
@@ -116,7 +128,10 @@
                 mPressedHandle = handleAt(x, y);
                 // Returning true claims the gesture so the later MOVE events come here. A press
                 // outside the window returns false and leaves the gesture to others.
-                return mPressedHandle != null;
+                if (mPressedHandle == null) return false;
+                // Redraw at once so the guides show before the first MOVE.
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPressedHandle == null) return false;
                 mPressedHandle.updateCropWindow(x, y, mBitmapRect, SNAP_RADIUS);
